When the composition drives this applier into a bad state, the failures say little. A `down` to a value that is not a layout node only shows up later, as a bare cast failure in `insertAt`, `move`, `removeAt`, `noOp` or `reuse`. That error does not say which operation failed, whether the current node or the inserted instance was wrong, or how deep the parent stack was. An unmatched `up` fails with a generic index error.

These failures should name the operation, the offending type and the stack depth. Exception types and all normal behaviour must stay the same.

The applier keeps `current` as a plain `Object`, and `down` accepts any `Object`. Nothing checks what the composition pushes. Every editing operation then casts blindly. `insertAt` casts both `instance` and `this.current` to `LayoutNode`. `move` and `removeAt` cast `this.current`. `noOp` casts `instance`. `reuse` casts `this.current` before doing anything else.

If something other than a layout node ends up there, the JVM raises a `ClassCastException`. Its message names the two classes involved, and nothing else. It does not say whether the bad value was the parent or the inserted child, which applier call ran, or how many `down` calls deep the applier was. The stack trace points at a one-line cast, and the real mistake happened earlier at some `down`. The stack depth is the most useful clue for finding that `down`, and today it is lost.

`up` has a similar gap. It does `arrayList.remove(arrayList.size() - 1)`, so an `up` without a matching `down` calls `remove(-1)` on an empty list. The resulting `IndexOutOfBoundsException` talks about index -1. It never says that the down/up pairing is broken or what the current node was. The comment above `up` already documents that this case throws `IndexOutOfBoundsException`, so callers may rely on that type.

I want every failure to carry its context, without changing any exception type or the success path. For the casts, I route each one through a single private helper. It takes the object, a role ("the current node" or "the inserted instance") and the operation name.

If the object is a `LayoutNode`, the helper returns it cast. Otherwise it throws a `ClassCastException` that names the operation, the role, the actual class and `this.stack.size()`. The exception stays a `ClassCastException`, so any caller catching it behaves the same.

`null` needs care. Today `(LayoutNode) null` succeeds, and the failure comes later as a `NullPointerException` when a method is called on it. That is true for `current`; in `insertAt`, a null instance is passed straight into the node's own `insertAt`. If the helper rejected null with a `ClassCastException`, the exception type would change. So the helper lets null through exactly as the cast does.

For `up`, I read the size first. When it is zero, I throw an `IndexOutOfBoundsException` myself, with a message saying `up` ran without a matching `down` and giving the class of the current node. Otherwise I remove index `size - 1` as before. The comment above it stays accurate, and I make it mention the message. The class documentation also gains a sentence saying these misuse failures carry the operation, the offending type and the depth.

I considered the alternatives the code suggests. One is to validate in `down` itself and reject non-layout objects there. But `down` is part of the `Applier` contract and takes `Object` on purpose. Failing there would turn cases that never reach an editing call into errors, which is a behaviour change rather than diagnostics.

Another option is logging instead of throwing. But the file has no logging facility, and a message on the exception reaches whoever sees the crash anyway.

I also use only the class name in messages, not `toString()`. An arbitrary object's `toString()` could be expensive or could itself throw while an error is being built.

Order matters in `insertAt`. The instance is checked first and the current node second, as today, so when both are wrong the reported role matches which cast would have failed before. In `reuse`, the helper replaces only the first cast. The attachment precondition and its existing message stay untouched.

For an example, take a fresh applier and call `down(node)`, then `down("x")`, then `insertAt(0, child)`. Today this throws a `ClassCastException` about `java.lang.String` and `LayoutNode` from inside `insertAt`. With the new lines it throws `ClassCastException` with "insertAt expects the current node to be a LayoutNode but got java.lang.String (stack depth 2)". The stack holds the root and `node` at that point.

A second example: `up()` on a fresh applier. Today it throws an `IndexOutOfBoundsException` from `ArrayList.remove`. With the new lines it throws "up called without a matching down; current is unnamed.LayoutNode", with `current` unchanged.

Tests should pin these cases down:
- An unmatched `up` still throws `IndexOutOfBoundsException`, and its message mentions the missing `down`.
- A non-layout current node makes `insertAt`, `move`, `removeAt` and `reuse` throw `ClassCastException` whose message includes the operation name and depth.
- A non-layout instance passed to `insertAt` or `noOp` names "the inserted instance".
- A null current node still produces a `NullPointerException`.
- Balanced down/up sequences behave exactly as before.

@@ -3,7 +3,9 @@
  * insertAt, move and removeAt always act on the children of the current node; each down must be
  * matched by an up. clear drops the stack and all of root's children. reuse readies the current
  * node for reuse: it resets its modifier links, gives it a new id and re-registers it with its
- * owner's node table, rect manager and tracked-id set.
+ * owner's node table, rect manager and tracked-id set. Misuse fails with a message naming the
+ * operation, the offending type and the stack depth: an unmatched up throws
+ * IndexOutOfBoundsException and a non-layout node throws ClassCastException.
  */
 package unnamed;
 
@@ -52,28 +54,28 @@
 
     @Override
     public final void insertAt(int index, Object instance) {
-        LayoutNode layoutNode = (LayoutNode) instance;
-        ((LayoutNode) this.current).insertAt(index, layoutNode);
+        LayoutNode layoutNode = asLayoutNode(instance, "the inserted instance", "insertAt");
+        asLayoutNode(this.current, "the current node", "insertAt").insertAt(index, layoutNode);
     }
 
     @Override
     public final void move(int from, int to, int count) {
-        ((LayoutNode) this.current).move(from, to, count);
+        asLayoutNode(this.current, "the current node", "move").move(from, to, count);
     }
 
     @Override
     public final void noOp(int index, Object instance) {
-        LayoutNode layoutNode = (LayoutNode) instance;
+        LayoutNode layoutNode = asLayoutNode(instance, "the inserted instance", "noOp");
     }
 
     @Override
     public final void removeAt(int index, int count) {
-        ((LayoutNode) this.current).removeAt(index, count);
+        asLayoutNode(this.current, "the current node", "removeAt").removeAt(index, count);
     }
 
     @Override
     public final void reuse() {
-        LayoutNode layoutNode = (LayoutNode) this.current;
+        LayoutNode layoutNode = asLayoutNode(this.current, "the current node", "reuse");
         NodeChain nodeChain = layoutNode.nodes;
         // Reuse is only valid on an attached node; Preconditions.fail is called otherwise.
         if (!layoutNode.isAttached()) {
@@ -179,7 +181,28 @@
     public final void up() {
         ArrayList arrayList = this.stack;
         // Restores the parent saved by the latest down. Calling up with an empty stack throws
-        // IndexOutOfBoundsException.
-        this.current = arrayList.remove(arrayList.size() - 1);
+        // IndexOutOfBoundsException with a message naming the unmatched up and the current node.
+        int size = arrayList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("up called without a matching down; current is "
+                    + typeName(this.current));
+        }
+        this.current = arrayList.remove(size - 1);
+    }
+
+    /**
+     * Casts obj to LayoutNode like a plain cast, so null passes through, but a wrong type fails
+     * with the operation, the role of the value and the current stack depth.
+     */
+    private LayoutNode asLayoutNode(Object obj, String role, String operation) {
+        if (obj == null || obj instanceof LayoutNode) {
+            return (LayoutNode) obj;
+        }
+        throw new ClassCastException(operation + " expects " + role + " to be a LayoutNode but got "
+                + typeName(obj) + " (stack depth " + this.stack.size() + ")");
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
